The pinned header looks like a group row but does not behave like one. It is only painted over the list, so a press on it lands on whatever row is hidden underneath, and a tap can trigger a child the user cannot see. Make a tap on the pinned header collapse the group it shows and leave that group's row at the top. A group click listener must be asked first and can still consume the tap, and hidden rows must not react to it. Dragging from the header must still scroll, and pressing it while the list is moving must still stop the list.

The header exists only as pixels. In dispatchDraw the list draws its rows and then calls drawChild for mHeaderView when mHeaderVisible is set. Drawing a view this way gives it no part in touch dispatch, so the framework routes a press in that strip to the list, which picks a row by position. The row it picks is the one the header covers. Nothing near the drawing code compensates for that, and onScrollStateChanged, the other callback next to it, has an empty body.

The natural expectation is that the header acts as the group row it stands in for. Since it shows only for an expanded group, a tap has one sensible meaning: collapse. That is also when the feature is most useful, because the real group row may be far above the viewport and the user would otherwise scroll back to reach it.

I considered a click listener on mHeaderView, but the view would never receive the events, so the listener would stay silent. Making the header a real child would mean fighting the list's own management of its children. Handling the gesture in onTouchEvent is too late when a row contains a clickable widget, because that widget takes the press first. dispatchTouchEvent sees every event before any row does, so I handle it there.

The question is what to do with the initial press. If I pass it to the list and cancel it later, the hidden row can still light up or fire a long press in the meantime. So I keep a copy of the down event and hold it back. If the finger lifts, it was a tap on the header. If a move exceeds the touch slop vertically, I replay the stored down to super and then pass the move, so the list sees the drag from its true start. A cancel simply drops the copy. Other pointer events are held while the press is pending.

Only vertical distance counts, deliberately. Handing a sideways drift to the list would give it a press that never becomes a scroll, and on release it would probably click the hidden row, which is exactly the defect I am removing. I compare whole pixels with a strict greater-than because I expect the list to use a comparable threshold, so that the replayed move is enough to start its scroll.

A moving list needs separate care. A press on a flinging list stops it, and holding the press back would let the fling run on under the finger. I therefore record the state in onScrollStateChanged and claim the press only when it is SCROLL_STATE_IDLE. In any other state the event goes to the list as it does now. This relies on the view remaining its own scroll listener, as the constructor sets up; the header's refresh through onScroll depends on the same thing.

Take a header 48 pixels high, laid out at top 0, and a slop of 16. Today a press and release at y 20 reaches the covered row, which may be a child of the group. With the new code the down is held, the release runs onHeaderTap, and the group in mHeaderGroupPosition collapses. If the finger moves from 20 to 36, the distance is 16 and the press is still held; at 37 it is 17, so the list gets the down at 20 followed by the move to 37.

The header can also be partly pushed up. updateHeader lays it out from top to mHeaderHeight + top, so with top at -30 its bottom is 18. Testing against getBottom rather than mHeaderHeight means a press at y 20 then belongs to the incoming group row and goes through normally, while one at y 10 still belongs to the header. The width is checked too, in case the header is narrower than the list. I record the group in updateHeader just where the header becomes visible, so a tap always applies to the group on display.

A group row tap consults the OnGroupClickListener before toggling, and the header should honour the same veto. I override setOnGroupClickListener to remember the listener and still pass it to super, so row taps keep working. The listener receives the header view as its clicked view, which matters to one that reads row-specific state from that argument; that is worth checking wherever a listener is registered. If it declines, I play the click sound, call collapseGroup and then setSelectedGroup, since removing the children above the viewport could otherwise leave the list at an unrelated row. CardListAcitivity only inflates a layout and calls setHeaderView, so it needs no change.

A test should scroll into an expanded group, tap the header, and assert that the group is collapsed, its row is first, and no child click fired. Further cases should cover a listener returning true leaving the group expanded, a vertical drag from the header scrolling without collapsing, a cancelled press doing nothing, a press during a fling stopping the list, and a press just below a pushed-up header reaching the next group's row.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -11,13 +14,18 @@
 /**
  * ExpandableListView that keeps a header view pinned at its top while the children of an
  * expanded group scroll under it. The header shows the group of the first visible row (filled by
- * a HeaderAdapter) and is pushed up by the next group row.
+ * a HeaderAdapter) and is pushed up by the next group row. Tapping the header collapses its group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private View mHeaderView;
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    private int mHeaderGroupPosition;
+    private MotionEvent mHeaderDown;
+    private int mTouchSlop;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private OnGroupClickListener mGroupClickListener;
 
     /**
      * Fills the pinned header for a group.
@@ -32,7 +40,14 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        super.setOnGroupClickListener(listener);
+        mGroupClickListener = listener;
     }
 
     public void setHeaderView(View view) {
@@ -70,8 +85,61 @@
         }
     }
 
+    /**
+     * The header is only drawn, so its touches are handled here. A press on it is held back from
+     * the row underneath until it proves to be a tap on the header or a drag of the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onHeader = mHeaderView != null && mHeaderVisible && isEnabled()
+                    && mScrollState == SCROLL_STATE_IDLE
+                    && ev.getX() < mHeaderWidth && ev.getY() < mHeaderView.getBottom();
+            mHeaderDown = onHeader ? MotionEvent.obtain(ev) : null;
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mTouchSlop) {
+            // A drag: let the list see it from its start.
+            MotionEvent down = mHeaderDown;
+            mHeaderDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+            if (action == MotionEvent.ACTION_UP) {
+                onHeaderTap();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the header's group unless the group click listener consumes the tap.
+     */
+    private void onHeaderTap() {
+        if (mHeaderView == null || !mHeaderVisible) {
+            return;
+        }
+        int groupPosition = mHeaderGroupPosition;
+        if (mGroupClickListener != null && mGroupClickListener.onGroupClick(this, mHeaderView,
+                groupPosition, getExpandableListAdapter().getGroupId(groupPosition))) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        collapseGroup(groupPosition);
+        setSelectedGroup(groupPosition);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
     }
 
     @Override
@@ -112,6 +180,7 @@
         if (mHeaderView.getTop() != top) {
             mHeaderView.layout(0, top, mHeaderWidth, mHeaderHeight + top);
         }
+        mHeaderGroupPosition = groupPosition;
         mHeaderVisible = true;
         invalidate();
     }
